The search field's change handler is harder to follow than the work it does. It checks the incoming text for null in three places, mixes looking up the selected publisher with restarting the search, and uses names that mislead: a publisher id is called a list id, and the pending search is called a timeout task. Please simplify it so that each concern reads separately and missing text is dealt with once. Behaviour should stay as it is: same publisher and query sent in the same order, same 15-second keyboard check for one or two characters.

onTextChanged does three jobs in one run of statements: it records the input time, restarts the catalog search for the selected publisher, and schedules HideKeyboardIfIdle for short input. None of these is complicated, but the steps are interleaved. The view model is fetched first, then the text is converted, then the publisher is worked out through two nested ifs, and only after that does the search restart begin. A reader has to hold all the locals in mind to see which belong to which job.

The clearest duplication is the null handling of the text. query is null when s is null, then the push to queryRelay turns that null into an empty string, and finally length tests s for null once more to get 0. These are three checks for one fact. If the text becomes an empty string at the point where it is read, the push can take query directly and the length is simply query.length(), which is 0 for missing text by itself.

The names add to the trouble. listId holds summary.publisherId and goes to publisherIdSubject, so it is not a list id at all. timeoutTask holds controller.searchDisposable, which has nothing to do with the 15000L delay further down, yet in a method that really does schedule something for later the name suggests a link. Its type is also written out as io.reactivex.disposables.Disposable in the middle of the body, where an import would read better. The shoppingListFragment local is just a second name for this.fragment.

I split the work into two private methods. restartSearch takes the query and owns everything that touches the catalog view model, while selectedPublisherId answers one question and returns 0 when there is no summary or the summary has no publisherId. Tidying the null checks in place would be smaller, but the nested ifs and the search steps would still sit between the time stamp and the scheduling. Moving the search restart onto the view model might be tidier still, but that class belongs to the catalog side and probably has other users, so I keep this inside the watcher.

Order matters in restartSearch. The selected publisher is read before the pending subscription is disposed, and I keep that by storing it in a local first rather than calling selectedPublisherId inside the onNext call. After that come the dispose, searching set to true, the publisher push and then the query push, exactly as now. In selectedPublisherId I also read the publisherId field once into a Long local, so the null test and the unboxing look at the same value, as the present code does.

Two small shifts are worth knowing about. The text is now converted before getCatalogViewModel is called instead of just after, which should not matter since the conversion does not depend on the view model. The length is also taken from the converted string rather than from s after the pushes. The two could differ only if a subscriber changed the field's text synchronously during onNext, which I consider unlikely; in that case measuring the query that was actually searched is the more sensible reading anyway.

Take the text "mi" with a selected summary whose publisherId is 42. Today listId becomes 42, the subject receives 42, the relay receives "mi", length is 2 and the check is scheduled with 15000L. With the new lines selectedPublisherId returns 42, the same two values go out in the same order, and query.length() is 2, so the same call is made. With null text and nothing selected, today's code pushes 0 and an empty string and gets length 0, so it schedules nothing; the new code reaches the same result with a single null check.

A test should pin down the things this could disturb: an existing searchDisposable is disposed before anything is pushed, the publisher arrives before the query, and the publisher is 0 both for no summary and for a summary without a publisherId. It should also cover the lengths around the condition, so that 0 and 3 schedule nothing while 1 and 2 each schedule one check with 15000L. The constructor, the public fields and the overridden TextWatcher methods keep their signatures, so code that creates or registers the watcher has nothing to adapt.

@@ -11,6 +11,8 @@
 
 import com.sydara.sydara.v2.shoppinglist.ShoppingListSummary;
 import com.sydara.sydara.v2.ui.shoppinglist.catalog.ShoppingCatalogSearchViewModel;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Ref;
 
@@ -28,35 +30,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         this.lastInputTime.element = System.currentTimeMillis();
-        ShoppingCatalogSearchViewModel controller = this.fragment.getCatalogViewModel();
-        String query = s == null ? null : s.toString();
-        ShoppingListSummary summary = this.fragment.getViewModel().selectedSummary.getValue();
-        // The publisher id defaults to 0 when nothing is selected or the summary has no
-        // publisherId.
-        long listId = 0L;
-        if (summary != null) {
-            Long publisherId = summary.publisherId;
-            if (publisherId != null) {
-                listId = publisherId;
-            }
-        }
-        // Any pending search subscription is disposed before the new publisher and query are
-        // pushed.
-        io.reactivex.disposables.Disposable timeoutTask = controller.searchDisposable;
-        if (timeoutTask != null) {
-            timeoutTask.dispose();
-        }
-        controller.searching = true;
-        controller.publisherIdSubject.onNext(listId);
         // A null text becomes an empty query.
-        controller.queryRelay.onNext(query == null ? "" : query);
-        int length = s == null ? 0 : s.length();
+        String query = s == null ? "" : s.toString();
+        restartSearch(query);
+        int length = query.length();
         // Only lengths 1 and 2 schedule the check; an empty field or a length of 3 or more
         // schedules nothing.
         if (1 <= length && length <= 2) {
             // Hide the keyboard if no further input arrives within 15 seconds.
-            ShoppingListFragment shoppingListFragment = this.fragment;
-            shoppingListFragment.runDelayed(15000L, new HideKeyboardIfIdle(this.lastInputTime, shoppingListFragment));
+            this.fragment.runDelayed(15000L, new HideKeyboardIfIdle(this.lastInputTime, this.fragment));
         }
     }
 
@@ -67,4 +49,26 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    private void restartSearch(String query) {
+        ShoppingCatalogSearchViewModel controller = this.fragment.getCatalogViewModel();
+        long publisherId = selectedPublisherId();
+        // Any pending search subscription is disposed before the new publisher and query are
+        // pushed.
+        Disposable pendingSearch = controller.searchDisposable;
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+        }
+        controller.searching = true;
+        controller.publisherIdSubject.onNext(publisherId);
+        controller.queryRelay.onNext(query);
+    }
+
+    // The publisher id defaults to 0 when nothing is selected or the summary has no
+    // publisherId.
+    private long selectedPublisherId() {
+        ShoppingListSummary summary = this.fragment.getViewModel().selectedSummary.getValue();
+        Long publisherId = summary == null ? null : summary.publisherId;
+        return publisherId == null ? 0L : publisherId;
+    }
 }
